The XML timestamp parser understands only one spelling: a date and a time joined by a capital T. The same moment written with a space between date and time, or a plain yyyy-MM-dd date, fails to parse and gives null, although this class already holds formats for both spellings and other form code converts between them. Please have XML timestamp parsing accept those two spellings as well, read as UTC, with a plain date meaning midnight. Text that parses today must give the same result, and null, empty or unreadable text must still give null.

parseXMLTimestamp hands whatever string it receives to parseTimestamp together with XML_DF, and that is its only choice. XML_DF carries the pattern with a literal 'T' between the day and the hour, so the parse stops as soon as something else stands there. According to the class header, a failed parse is logged and comes back as null, so the caller cannot tell a merely different spelling from real rubbish.

The awkward part is that the class already knows both of the other spellings. XML_DF_NO_T is declared as the same thing as XML_DF without the separator, and LONG_YEAR_MONTH_DAY is the bare yyyy-MM-dd form. The need is real on the form side too: the form fragment's view model parses a field value with LONG_YEAR_MONTH_DAY and writes it back through XML_DF, and the report entry converters go both ways between those two formats. The base form field view, meanwhile, calls parseXMLTimestamp on its value directly, so a value that has not been through such a conversion probably ends up as null there.

Take "2024-03-05 14:30:00". Today XML_DF reads the date, meets a space where it wants 'T', and the result is null. With the change the string is recognised as the space-separated form, XML_DF_NO_T reads it, and the Calendar stands at 14:30:00 UTC on 5 March 2024. Likewise "2024-03-05" gives null today because the text ends before the 'T'; afterwards LONG_YEAR_MONTH_DAY reads it and the result is 00:00:00 UTC on the same day.

The obvious alternative is to try XML_DF first and fall through to the other formats on failure. I don't like it for two reasons. Each failed attempt through parseTimestamp would write an error entry for text that is perfectly acceptable. Worse, DateFormat.parse ignores whatever follows the part it matched, so LONG_YEAR_MONTH_DAY as a last resort would accept "2024-03-05Tnonsense" and quietly return midnight, where today the caller gets null. Deciding the format from the shape of the text before parsing avoids both problems, and parseTimestamp is called exactly once, as now.

So I want two small patterns. The date-only one has to match the entire string, which keeps a date followed by stray text out of the midnight case. The space-separated one only has to match at the start, up to the seconds, because XML_DF already tolerates trailing text such as a fraction, and "2024-03-05 14:30:00.250" should behave like its counterpart with a 'T'. A zone offset at the end is ignored in the same way for both; honouring offsets would change the instants callers get today, and that is a separate question.

Compatibility follows from the shapes themselves. A string matching either pattern has either nothing or a space right after the day, so XML_DF could never have parsed it. Everything else still goes to XML_DF, including looser text such as "2024-3-5T1:02:03", so every string that succeeds today takes the same path to the same value. The only results that differ are ones that used to be null.

Null needs care, because a regex matcher throws on a null input, and that would happen before parseTimestamp has a chance to return null as the header promises. The lookup therefore returns XML_DF for null and leaves the outcome to parseTimestamp. An empty string matches neither pattern and also lands on XML_DF, so it too keeps its null result. Digits in the right shape but out of range, such as month 13, are left to the format, just as they are with XML_DF; the patterns only choose a format and do not validate the calendar.

UTC is the other thing to keep straight. The header says every format except XML_DF_LOCAL is set to UTC, so all three formats the lookup can return read wall-clock text the same way, and a plain date cannot slide to the previous day because of the device zone. parseTimestamp itself keeps its contract: callers who pass their own format, such as the ones using MONTH_DAY_LONGYEAR, still get exactly that format. The comments that describe parseXMLTimestamp as an XML_DF-only method have to change, and the header should mention the extra spellings.

A test should pin the two examples above to their exact instants, preferably with the default zone set to something far from UTC before the class loads. It should also check that "2024-03-05T14:30:00" equals the space-separated result, that a fraction after the seconds is dropped in both spellings, and that null, "", "2024-03-05x" and "2024-03-05 14:30" all return null.

@@ -2,8 +2,10 @@
  * Holds shared date formats and parses timestamp strings into UTC Calendars. The static block sets
  * every format except XML_DF_LOCAL to UTC, so those formats read wall-clock text as UTC, while
  * XML_DF_LOCAL keeps the device default time zone. parseTimestamp returns null for null or empty
- * input, logs and returns null when parsing fails, and otherwise zeroes the milliseconds. All
- * formats are static SimpleDateFormat instances shared by every caller.
+ * input, logs and returns null when parsing fails, and otherwise zeroes the milliseconds.
+ * parseXMLTimestamp picks its format from the shape of the text, so it also takes a space in place
+ * of the 'T' and a bare date. All formats are static SimpleDateFormat instances shared by every
+ * caller.
  */
 package com.dranetra.mobile.sdk.formfields.util;
 
@@ -15,15 +17,22 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 @Instrumented
 public class DateParse {
 
     private static final String CLS_TAG = "Parse";
 
+    // Shape of a bare date, the text that LONG_YEAR_MONTH_DAY reads.
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    // Shape of a date and time separated by a space, the text that XML_DF_NO_T reads.
+    private static final Pattern SPACE_SEPARATED = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
     public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     public static final DateFormat XML_DF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-    // Same as XML_DF but without the 'T' separator
+    // Same as XML_DF but with a space instead of the 'T' separator; parseXMLTimestamp uses it for
+    // text of that shape
     public static final DateFormat XML_DF_NO_T;
     /**
      * Same pattern as XML_DF, but no time zone is set on it, so it parses in the device default
@@ -31,6 +40,7 @@
      */
     public static final DateFormat XML_DF_LOCAL = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
     public static final DateFormat SHORT_MONTH_DAY_SHORT_YEAR_DISPLAY = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
+    // Also used by parseXMLTimestamp for text that is only a date
     public static final DateFormat LONG_YEAR_MONTH_DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public static final DateFormat MONTH_DAY_LONGYEAR = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
 
@@ -45,10 +55,30 @@
         MONTH_DAY_LONGYEAR.setTimeZone(UTC);
     }
 
-    // This method parses timestamps in the XML_DF format.
+    /**
+     * Parses an XML timestamp as UTC. Besides the XML_DF form it takes the same text with a space
+     * in place of the 'T', and a bare yyyy-MM-dd date, which gives midnight UTC.
+     */
     public static Calendar parseXMLTimestamp(String xmlTimestamp) {
-        // The text is read as UTC because the static block gave XML_DF the UTC zone.
-        return parseTimestamp(xmlTimestamp, XML_DF);
+        // The text is read as UTC because the static block gave each of these formats the UTC zone.
+        return parseTimestamp(xmlTimestamp, findXMLFormat(xmlTimestamp));
+    }
+
+    // This method picks the format that fits the shape of an XML timestamp.
+    private static DateFormat findXMLFormat(String xmlTimestamp) {
+        // A matcher does not take null, so null is left for parseTimestamp to handle.
+        if (xmlTimestamp == null) {
+            return XML_DF;
+        }
+        // The whole text must be a date, so a date with stray text after it is not accepted.
+        if (DATE_ONLY.matcher(xmlTimestamp).matches()) {
+            return LONG_YEAR_MONTH_DAY;
+        }
+        // Only the start has to match, so text after the seconds is ignored as it is for XML_DF.
+        if (SPACE_SEPARATED.matcher(xmlTimestamp).lookingAt()) {
+            return XML_DF_NO_T;
+        }
+        return XML_DF;
     }
 
     // This method will parse a timestamp for a given format.
